While a Plus promotion runs, the onboarding view model gives the screen only the promotional monthly fee, so a customer cannot see what the plan normally costs or how good the offer is. Let the screen also get the regular fee as struck-through text when the promotion is really cheaper, and empty text otherwise. The button text must stay as it is.

getButtonText picks one of two resource strings. When hasPromotionalMonthlyFee is true it formats promotionalMonthlyFee, and in every other case it formats session.plusMonthlyFee. The two fees are therefore never available together: as soon as a promotion is on, the regular fee drops out of the text. That is the moment when it is most useful, because a reduced price means little without the price it replaces.

I could add the regular fee to the button text, but getButtonText returns a String, which cannot carry a strikethrough span, and the extra amount would change a label that the screen already shows. A separate function, getRegularFeeText, avoids both problems. It returns a CharSequence, as getOfferText does, so the span survives until a TextView displays it. It builds the amount as currency followed directly by the toCurrency result, and it covers the whole text with a StrikethroughSpan. This needs imports for Spanned and StrikethroughSpan, both from the Android platform.

The condition has to agree with the button. I test hasPromotionalMonthlyFee against true in the same way, so a null config or a null flag yields empty text, and I read a null promotionalMonthlyFee as 0.0, which is the amount the button formats in that case. I also require the promotional fee to be below the regular one. If the configuration holds equal fees, or a promotional fee that is higher, striking out the regular fee would advertise a saving that does not exist. The comparison relies on plusMonthlyFee being a non-null Double, which is probably so, since toCurrency is called on it directly just as it is on the promotional value with its 0.0 fallback.

Take a currency of "$", a regular fee of 9.99 and a promotional fee of 4.99 with the flag true. Today the button text receives "$" and the formatted 4.99, and nothing supplies 9.99. With the new function the button text is the same, and getRegularFeeText returns "$" followed by the formatted 9.99, struck through from start to end. If the flag is false, or if both fees are 9.99, it returns an empty string, which the screen can use as the signal to hide the view.

PlusOnboardingRebrandFragment holds this view model, and it still has to place the new text in its layout before customers see anything. A screen reader probably does not announce a strikethrough, so the layout may need its own description for that view. Tests should pin down the text and the span range for a cheaper promotion, and the empty result for a null config, a false flag, equal fees and a higher promotional fee. One more case should set the flag to true with a null promotional fee and a positive regular fee, and expect the regular fee struck through.

@@ -8,7 +8,9 @@
 package com.renretix.plus.viewmodel
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.renretix.R
 import com.renretix.baseui.utils.ui.FontsUtil
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -33,6 +35,31 @@
         } else {
             ResourceProvider.getString(R.string.plus_onboarding_button_rebrand, locationDataRepository.currency, session.plusMonthlyFee.toCurrency())
         }
+    }
+
+    /**
+     * The regular monthly fee, struck through, for display next to the promotional fee of the
+     * button. Empty when there is no promotion or when the promotion is not cheaper, so the screen
+     * can hide the view on empty text.
+     */
+    fun getRegularFeeText(): CharSequence {
+        // Same test as getButtonText, so the struck-through fee only appears together with the
+        // promotional one.
+        if (session.plusPlanConfig?.hasPromotionalMonthlyFee != true) {
+            return String.empty()
+        }
+
+        // A null promotionalMonthlyFee counts as 0.0 because that is what the button shows for it.
+        val promotionalFee = session.plusPlanConfig?.promotionalMonthlyFee ?: 0.0
+        val regularFee = session.plusMonthlyFee
+        // Striking out a fee that is not higher would suggest a saving that does not exist.
+        if (promotionalFee >= regularFee) {
+            return String.empty()
+        }
+
+        val regularFeeText = SpannableString("${locationDataRepository.currency}${regularFee.toCurrency()}")
+        regularFeeText.setSpan(StrikethroughSpan(), 0, regularFeeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return regularFeeText
     }
 
     fun getOfferText(): CharSequence {
